The wave outline and its text box are computed from the two adjustment values exactly as stored, with no limits. Values outside a modest range turn the text box inside out, with its left edge beyond its right or its top below its bottom, and push the wave's edges past the shape's frame. The wanted behaviour is that any adjustment value still produces a well-formed outline inside the frame and a text box of non-negative size. The branch logic that picks the two edge layouts should also be readable enough to check by eye.

Right now computePaths reads the two adjustments straight into f5 and f6 and uses them as they are. f5 sets the height at which the upper edge begins and ends, and the lower edge mirrors it at 21600 - f5. f6 shifts the wave sideways. Nothing between the read and the geometry bounds either value, and I found no sign that anything else bounds them first. If some other layer did, adding a limit here would cost nothing.

The text box shows the problem most directly. Its vertical span runs from f26 = 2*f5 to f27 = 21600 - f26. Those two meet at f5 = 5400. For f5 = 7000, today's top comes out at 14000 and the bottom at 7600, so textRect is built with its top below its bottom.

The horizontal span has the same flaw. When f6 <= 10800, the left edge of the box is the larger of 0 and 21600 - 2*f6, and the right edge is the smaller of 2*f6 and 21600. These cross when f6 drops below 5400. For f6 = 3000 the left edge is 15600 and the right edge is 6000. Above 10800 the picture is mirrored, using f13 = 21600 - f6, and the box inverts once f6 passes 16200. Beyond 21600, f16 = 2*f13 goes negative, which puts the start of the upper edge to the left of the frame.

So the range where the geometry stays sane follows from the formulas themselves. It is 0 to 5400 for the first adjustment and 5400 to 16200 for the second. At the upper end of the first range the text box has zero height, and at each end of the second it has zero width, but it never turns inside out.

Inside the f6 range, every edge endpoint stays within 0 to 21600. In the lower layout, 21600 - 2*f6 lies between 0 and 10800 and 2*f6 lies between 10800 and 21600. In the upper layout, 2*f13 lies between 10800 and just under 21600.

I clamp the two values where they are read, using Math.max and Math.min against named bounds. I keep the results in the existing locals f5 and f6, so the existing comment about the control heights stays true. That comment says the default 2809 gives roughly 12796.6 and -7178.6.

I do not write the clamped values back into adjustments. The stored values are what the rest of the program hands in and may read back or save. Rewriting them during a path computation would be a surprising side effect, and it would change the saved data.

I also inline the clamp rather than adding a small helper method. A static helper with a generic name could collide with an instance method of the same signature in AngleShapeGeometry, and I would rather not depend on what the base class declares.

The second half of the work is the block that picks the edge layout. Today it computes both layouts in full: f14 through f25 for every input. It then applies eight separate one-line conditionals, each on f12 > 0 or its negation, and these overwrite some of the locals with values from the other layout. Checking that the pieces match up means tracing each variable through two branches by hand.

I replace that with a single if/else on f6 > 10800. Each branch assigns eight named locals: the start, two controls and end of the upper edge, and the same four for the lower edge. The condition is equivalent to the old f12 > 0, because for finite floats f6 - 10800 is positive exactly when f6 exceeds 10800, and f12 existed only for this test. I keep every arithmetic expression in the form the old code used. For example, the start is still f13 * 2.0f / 1.0f, the controls are still 4.0f * f13 / 3.0f and 2.0f * f13 / 3.0f, and the mirrored values are 21600.0f minus those. That way every in-range input produces bit-identical floats and the same path.

I considered a shorter form that computes each control as the start plus a third of the span. It agrees with the old values algebraically but could round differently, and that is not worth the small gain.

Here is how the mapping checks out. In the upper layout, the old moveTo used f16 = 2*f13, the controls were f15 = 4*f13/3 and f14 = 2*f13/3, the end was f25 = 0, and the lower edge ran from 21600 - f16 through 21600 - f15 and 21600 - f14 to 21600. Those are exactly topStart, topControl1, topControl2 and topEnd, followed by their mirrors. In the lower layout, the old code used f16 = 21600, f15 = 21600 - 2*f6/3, f14 = 21600 - 4*f6/3 and f25 = 21600 - 2*f6 for the upper edge, and 0, 2*f6/3, 4*f6/3 and 2*f6 for the lower edge. The new else branch assigns the same values. The path block and the text box then read the named locals instead of the f-numbers, with the y values f5, f7, f8, f9, f10 and f11 left as they were. I rewrite the layout comment to use the new names and to say that the controls sit one and two thirds of the way along each edge, which holds in both branches.

Four examples show the difference. The default, 2809 and 10800, is inside both ranges, so nothing changes. The box is still 0 to 21600 across and 5618 to 15982 down. With f6 = 3000, the box today runs from 15600 to 6000 across. After the change, f6 is clamped to 5400, both edges meet the centre at 10800, and the box has zero width at x = 10800. With f5 = 7000, the vertical span that was 14000 to 7600 becomes 10800 to 10800. With f6 = 25000, the upper edge no longer starts at -6800. It starts at 10800, as it does for f6 = 16200. The text box comment gains a sentence naming these zero-size limits, and the Javadoc of computePaths notes that adjustments are clamped before the geometry is built.

A test should pin down four things. First, the default adjustments produce the same textRect as before. Second, f6 values of 3000 and 25000 give a textRect whose left is not greater than its right. Third, f5 = 7000 gives a top not greater than the bottom. Fourth, f6 = 14400 still gives a text span of 7200 to 14400 in shape units, which covers the upper branch on its own. A NaN adjustment passes through Math.max and Math.min unchanged, exactly as it does today, so I leave that case alone.

@@ -5,6 +5,19 @@
 import android.graphics.PointF;
 
 public final class CurvedArrowShape extends AngleShapeGeometry {
+
+    /**
+     * Largest first adjustment for which the text box top stays above its
+     * bottom (2 * f5 <= 21600 - 2 * f5).
+     */
+    private static final float MAX_EDGE_HEIGHT = 5400f;
+
+    /**
+     * Range of the second adjustment for which the text box left edge stays
+     * left of its right edge and both wave edges stay inside the frame.
+     */
+    private static final float MIN_SHIFT = 5400f;
+    private static final float MAX_SHIFT = 16200f;
 
     @Override
     public final int getAdjustmentCount() {
@@ -33,6 +46,11 @@
      * It calculates the appropriate scaling and translation to make this
      * square fit the given bounding box.
      * </p>
+     * <p>
+     * Adjustment values outside the range in which the text box keeps a
+     * non-negative size are clamped to that range first. The stored
+     * adjustments are left unchanged.
+     * </p>
      */
     @Override
     protected final void computePaths() {
@@ -45,8 +63,8 @@
         float f4 = rect.top;
         matrix.preScale(f1, f2);
         matrix.postTranslate(f3, f4);
-        float f5 = adjustments[0];
-        float f6 = adjustments[1];
+        float f5 = Math.max(0.0f, Math.min(MAX_EDGE_HEIGHT, adjustments[0]));
+        float f6 = Math.max(MIN_SHIFT, Math.min(MAX_SHIFT, adjustments[1]));
         // The control heights overshoot the edge height: 41/9 and -23/9 of f5. The default 2809
         // gives about 12796.6 and -7178.6, so the upper edge swings to both sides of its end
         // height as an S curve. f10 and f11 mirror this for the lower edge.
@@ -55,53 +73,44 @@
         float f9 = 21600.0f - f5;
         float f10 = 21600.0f - f7;
         float f11 = 21600.0f - f8;
-        float f12 = 0.0f + f6 - 10800.0f;
-        float f13 = 21600.0f - f6;
-        float f14 = 2.0f * f13 / 3.0f;
-        float f15 = 4.0f * f13 / 3.0f;
-        float f16 = f13 * 2.0f / 1.0f;
-        float f17 = 21600.0f - f14;
-        float f18 = 21600.0f - f15;
-        float f19 = 21600.0f - f16;
-        float f20 = 2.0f * f6 / 3.0f;
-        float f21 = 4.0f * f6 / 3.0f;
-        float f22 = f6 * 2.0f / 1.0f;
-        float f23 = 21600.0f - f20;
-        float f24 = 21600.0f - f21;
-        float f25 = 21600.0f - f22;
-        // When f6 <= 10800, the upper edge runs from 21600 to f25 = 21600 - 2*f6 and the lower
-        // edge from 0 to f22 = 2*f6. Above 10800, the upper edge runs from f16 = 2*(21600 - f6) to
-        // 0 and the lower edge from f19 = 21600 - f16 to 21600. For example, f6 = 14400 gives
-        // 14400→0 on top and 7200→21600 below.
-        if (!(f12 > 0)) {
-            f19 = 0.0f;
-        }
-        if (!(f12 > 0)) {
-            f18 = f20;
-        }
-        if (!(f12 > 0)) {
-            f17 = f21;
-        }
-        if (f12 > 0) {
-            f22 = 21600.0f;
-        }
-        if (f12 > 0) {
-            f25 = 0.0f;
-        }
-        if (!(f12 > 0)) {
-            f14 = f24;
-        }
-        if (!(f12 > 0)) {
-            f15 = f23;
-        }
-        if (!(f12 > 0)) {
-            f16 = 21600.0f;
+        // When f6 <= 10800, the upper edge runs from 21600 to 21600 - 2*f6 and the lower edge
+        // from 0 to 2*f6. Above 10800, the upper edge runs from 2*(21600 - f6) to 0 and the lower
+        // edge from 21600 minus that start to 21600. For example, f6 = 14400 gives 14400→0 on top
+        // and 7200→21600 below. The controls sit one and two thirds of the way along each edge.
+        float topStart;
+        float topControl1;
+        float topControl2;
+        float topEnd;
+        float bottomStart;
+        float bottomControl1;
+        float bottomControl2;
+        float bottomEnd;
+        if (f6 > 10800.0f) {
+            float f13 = 21600.0f - f6;
+            topStart = f13 * 2.0f / 1.0f;
+            topControl1 = 4.0f * f13 / 3.0f;
+            topControl2 = 2.0f * f13 / 3.0f;
+            topEnd = 0.0f;
+            bottomStart = 21600.0f - topStart;
+            bottomControl1 = 21600.0f - topControl1;
+            bottomControl2 = 21600.0f - topControl2;
+            bottomEnd = 21600.0f;
+        } else {
+            bottomStart = 0.0f;
+            bottomControl1 = 2.0f * f6 / 3.0f;
+            bottomControl2 = 4.0f * f6 / 3.0f;
+            bottomEnd = f6 * 2.0f / 1.0f;
+            topStart = 21600.0f;
+            topControl1 = 21600.0f - bottomControl1;
+            topControl2 = 21600.0f - bottomControl2;
+            topEnd = 21600.0f - bottomEnd;
         }
         // The text box spans the x-range shared by both edges: 0 to 21600 at the default, or 7200
         // to 14400 for f6 = 14400. Its y runs from 2*f5 to 21600 - 2*f5, which is 5618 to 15982 at
-        // the default.
-        float max = Math.max(f19, f25);
-        float min = Math.min(f22, f16);
+        // the default. The clamping above keeps both spans from turning inside out: f6 = 5400 or
+        // 16200 gives a box of zero width, and f5 = 5400 one of zero height.
+        float max = Math.max(bottomStart, topEnd);
+        float min = Math.min(bottomEnd, topStart);
         float f26 = 2.0f * f5 / 1.0f;
         float f27 = 21600.0f - f26;
         {
@@ -111,27 +120,27 @@
 
             // The path traces the upper edge right to left, drops to the lower edge, traces it
             // left to right, and close returns to the start.
-            points[0] = f16;
+            points[0] = topStart;
             points[1] = f5;
             PathOps.moveTo(path, pos, points);
 
-            points[0] = f15;
+            points[0] = topControl1;
             points[1] = f7;
-            points[2] = f14;
+            points[2] = topControl2;
             points[3] = f8;
-            points[4] = f25;
+            points[4] = topEnd;
             points[5] = f5;
             PathOps.cubicTo(path, pos, points, 6);
 
-            points[0] = f19;
+            points[0] = bottomStart;
             points[1] = f9;
             PathOps.lineTo(path, pos, points, 2);
 
-            points[0] = f18;
+            points[0] = bottomControl1;
             points[1] = f10;
-            points[2] = f17;
+            points[2] = bottomControl2;
             points[3] = f11;
-            points[4] = f22;
+            points[4] = bottomEnd;
             points[5] = f9;
             PathOps.cubicTo(path, pos, points, 6);
 
